The report interval preset test uses only a server zone ahead of UTC, and its only February is in a non-leap year. A preset that mishandles a server day behind UTC, or drops 29 February, would go unnoticed. Cover both situations so users get the right report dates.

The preset test creates one zone, UTC+3, and passes it to `showServerTime`. The instant 1798756200 is 31 December 22:30 UTC and already 1 January at that server, so it catches a preset that takes the UTC date. It only checks the case where the server's date is later than UTC, though. The February check expects 01 Feb 2027 to 28 Feb 2027, so code that always ends February on the 28th satisfies it.

I want one instant that serves both gaps. 1835487000 is 1 March 2028, 01:30 UTC. At UTC-5 it is still 20:30 on 29 February, a Tuesday, while at UTC+3 it is 04:30 on 1 March. A preset that uses the UTC date gives 01 Mar 2028 for today in both zones, which is wrong at UTC-5, where 29 Feb 2028 is expected. The month preset separates the two zones even more clearly: January 2028 at UTC-5, and 01 Feb 2028 to 29 Feb 2028 at UTC+3. Code with a fixed 28-day February passes the 2027 check but fails this last one.

For the remaining presets at UTC-5, yesterday is 28 February. The current week starts on Monday 28 February, so the previous full week runs from 21 to 27 February. I also compare the time labels after the today preset, because a whole day at this server must still read 00:00 to 23:59 and not be shifted by the negative offset.

I keep this in the existing test because the page is already open there and the `preset` helper returns exactly the label pair to compare. A second test would repeat the login and the UTC+3 zone just to compare the same instant. Both zones are fixed `SimpleTimeZone` values without daylight saving, so the expected dates do not depend on zone data. The page probably handles all of this correctly already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -258,6 +258,9 @@
         // A fixed zone of UTC+3 with no daylight saving places the server's day ahead of the UTC
         // day near midnight, so each preset must use the server date.
         val zone = SimpleTimeZone(3 * 3600_000, "UTC+3")
+        // A fixed zone of UTC-5 places the server's day behind the UTC day in the first hours
+        // after midnight UTC.
+        val zoneBehindUtc = SimpleTimeZone(-5 * 3600_000, "UTC-5")
         // 1 January 2027, 01:30 at the server (31 December 22:30 UTC), a Friday.
         report.showServerTime(ServerTime(1798756200L, zone))
         // "today" gives 1 January at the server, not 31 December as in UTC.
@@ -275,6 +278,20 @@
         report.showServerTime(ServerTime(1806483600L, zone))
         // 2027 is not a leap year, so the previous month ends on the 28th.
         assertEquals(" | 01 Feb 2027" to " | 28 Feb 2027", preset(report, R.id.month))
+        // 29 February 2028, 20:30 at the server (1 March 01:30 UTC), a Tuesday.
+        report.showServerTime(ServerTime(1835487000L, zoneBehindUtc))
+        // "today" gives the leap day at the server, not 1 March as in UTC, and covers all of it.
+        assertEquals(" | 29 Feb 2028" to " | 29 Feb 2028", preset(report, R.id.today))
+        assertEquals("00:00" to "23:59", text(report, R.id.fromDateValue) to text(report, R.id.toDateValue))
+        assertEquals(" | 28 Feb 2028" to " | 28 Feb 2028", preset(report, R.id.yesterday))
+        // The current week starts on Monday 28 February, so the previous one ends on the 27th.
+        assertEquals(" | 21 Feb 2028" to " | 27 Feb 2028", preset(report, R.id.week))
+        // It is still February at this server, so the previous month is January.
+        assertEquals(" | 01 Jan 2028" to " | 31 Jan 2028", preset(report, R.id.month))
+        // The same instant is 1 March, 04:30 at UTC+3: the previous month is February, which has
+        // 29 days in 2028.
+        report.showServerTime(ServerTime(1835487000L, zone))
+        assertEquals(" | 01 Feb 2028" to " | 29 Feb 2028", preset(report, R.id.month))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "event: report_interval_preset datePeriod month" })
     }
 
